The profile screen reads the login state (token and the linked qq, wx and wb values) and the phone only once, when it is created. A user with a linked account but no token is sent to binding. After binding, they come back to this screen, which still holds the empty token. Every gated row sends them to binding again, the phone label still says "未绑定手机", and the profile is not reloaded until the screen is closed and reopened. The gate should act on the current stored state. The screen should show the current phone and refresh from the server when the user returns to it.

Today the login gate in onClick tests the static fields token, qq, wx and wb. initData fills them from SearchDB once, during onCreate, and nothing assigns them again while the screen is open. The phone is treated the same way: initData reads it, and initView turns it into either the number or "未绑定手机". After that, the label never changes.

That snapshot goes stale in the most common flow the gate creates. Take a user who signed in through a third-party account, with token "" and wx "abc". Tapping the avatar, the settings icon, the study-bean row, the like row or the feedback row starts BindingActivity, and this screen stays on the back stack. Only the login branch calls APPManager.finishAllActivity. Once binding succeeds, the new token and phone are probably written to the same stored values SearchDB reads, and the user presses back. This screen resumes with token still "", so the next tap on the avatar goes to BindingActivity again instead of UserinfoActivity. The header still shows "未绑定手机", and the server is never asked for that user's points, nickname and avatar. The only way out is to leave the screen and open it again, which is clearly not the intended experience.

The fix needs to cover two moments. The gate itself must decide on current values, so each gated click should read the stored token and linked values again just before testing them. The screen also has to catch up when the user comes back to it, so that the phone label and the server data match the new login state without a tap.

For the return case I use onRestart, not onResume. onResume also runs straight after onCreate and onStart. Re-reading and calling getUser there would fire a second identical server request on every first open, because initData already ends with one. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the return from BindingActivity, UserinfoActivity or any other screen this one launched. In onRestart I re-read the phone and the login state, redraw the phone label, and call getUser(phone, token) again with the fresh values. That request probably also rewrites the stored points, nickname and headImg and redraws them, the same as on first open.

The four SearchDB reads for token, wx, qq and wb move into one small method, readLoginState. initData, onRestart and the gate then all read the same keys through the same calls. initData calls it where the four lines used to stand, so the order of reads during onCreate is unchanged: nickname, avatar path and phone, then the login values, then points. The phone read stays outside readLoginState on purpose. The gate should refresh what it tests, and changing the phone field on a click without also redrawing the label would leave the two out of step.

The phone display also becomes a method, showPhone, so initView and onRestart draw it the same way. The body is the existing check, phone.equals("") giving "未绑定手机" and anything else giving the number. I keep that expression exactly as it is. Changing how an unset phone is detected is a separate question from this stale-state bug.

The bigger part of the work is in onClick. The three-way rule is written out five times, once each for head_image, setting, mine_studybean, mine_like and mine_fankui. Adding a re-read to each copy would leave five places to keep in step. Instead, one method, passLoginGate, re-reads the state and applies the rule. With an empty token and all three linked values empty, it starts LoginActivity and then calls APPManager.finishAllActivity, in the same order as today, and returns false. With an empty token otherwise, it starts BindingActivity and returns false. With a token present, it returns true, and the case starts its own screen: UserinfoActivity, MyjifenActivity, LikeActivity or FankuiActivity.

The second branch tests only TextUtils.isEmpty(token). That matches the old else-if, whose extra condition was that at least one of qq, wx or wb is non-empty. Once the first branch has not matched, that extra condition is always true, so the routing for every combination of values stays exactly as before. The comments above onClick and above the setting and study-bean cases still describe the behaviour correctly. The remark about calling finishAllActivity after startActivity moves into the helper, next to the call it explains.

The about, settings and call rows stay ungated. The back arrow still just finishes. The static handler, the avatar loading and getUser keep their behaviour. The only new calls are to SearchDB methods the file already uses, so no new import is needed. The field comment on qq, wx and wb currently implies these values are fixed once the screen is built. I extend it to say that they and token are read again before every gated click and whenever the screen returns.

Here are two concrete walks through the flow. First, stored token "" and wx "abc" at creation; the user binds, the stored token becomes "t1" and the phone "13800000000", and the user taps the avatar after pressing back. Today the avatar tap starts BindingActivity and the label reads "未绑定手机". With the change, onRestart shows "13800000000" and calls getUser with "13800000000" and "t1", and the tap starts UserinfoActivity. Second, a guest with everything empty: both today and afterwards, the tap starts LoginActivity and calls finishAllActivity.

There are a few edge cases. If the user logs out on another screen while this one sits underneath, passLoginGate now sees the empty token and sends a gated tap to login instead of opening a feature screen with a dead token. That also counts as the state being current.

The phone fields are static, like the fields the handler uses. If a second instance of this screen was created later, showPhone in an older instance's onRestart writes into the newest instance's label. It writes the same stored phone, so nothing wrong is shown. Calling getUser from onRestart also means a guest gets the network request, and possibly the failure toast, again on each return. The first open already behaves that way, so I keep the two paths consistent rather than adding a guest-only skip.

For a Robolectric test, open the screen with token empty and wx "abc". Then store token "t1" in the preferences SearchDB reads, probably the same "useInfo" file, and perform a click on the avatar. The next started activity should be UserinfoActivity, not BindingActivity. A second case should clear the token after opening with "t1" and expect LoginActivity on a like-row click.

A third case should drive the controller through stop and restart after changing the stored phone, and check that the uerphone label shows the new number. That case also confirms that "未绑定手机" is replaced once a phone appears. The existing cases for what 2 and what 3 and for clearing the statics on destroy are untouched by all of this.

@@ -85,7 +85,9 @@
     private String phoneNumber;
     /**
      * Linked third-party account values. When the token is empty, any non-empty one of these sends
-     * a gated click to binding instead of login.
+     * a gated click to binding instead of login. They and token are read from storage again before
+     * every gated click and whenever the screen comes back, because binding or logging in on
+     * another screen changes the stored values while this one stays open.
      */
     static String qq, wx, wb;
     /**
@@ -134,6 +136,40 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from binding, user info or another screen: the stored phone and login state
+        // may have changed since onCreate read them, so show the current phone and ask the server
+        // again with the current token.
+        phone = SearchDB.createPh(this, "phone");
+        readLoginState();
+        showPhone();
+        getUser(phone, token);
+    }
+
+    /**
+     * Re-reads the token and linked account values that the login gate in onClick depends on.
+     */
+    private void readLoginState() {
+        token = SearchDB.getToken(this, "token");
+        wx = SearchDB.getassociatedWx(this, "wx");
+        qq = SearchDB.getassociatedQq(this, "qq");
+        wb = SearchDB.getassociatedWb(this, "wb");
+    }
+
+    /**
+     * Shows the stored phone in userPhone.
+     */
+    private void showPhone() {
+        // An empty stored phone shows the "未绑定手机" label instead of a number.
+        if (phone.equals("")) {
+            userPhone.setText("未绑定手机");
+        } else {
+            userPhone.setText(phone);
+        }
+    }
+
     //数据初始化
     private void initData() {
         // Stored values are read by key, so the screen can show something before the server
@@ -141,10 +177,7 @@
         nikename = SearchDB.createDb(this, "nickName");
         pic_path = SearchDB.TouXiangDb(this, "pic_path");
         phone = SearchDB.createPh(this, "phone");
-        token = SearchDB.getToken(this, "token");
-        wx = SearchDB.getassociatedWx(this, "wx");
-        qq = SearchDB.getassociatedQq(this, "qq");
-        wb = SearchDB.getassociatedWb(this, "wb");
+        readLoginState();
         floatPoints = SearchDB.createpoints(this, "points");
         // Casting to int truncates toward zero, for example 9.9f becomes 9.
         intPoints = (int) floatPoints;
@@ -210,12 +243,7 @@
         // Read before any other change to the layout, so the call row dials whatever number the
         // layout ships with.
         phoneNumber = text_phone.getText().toString();
-        // An empty stored phone shows the "未绑定手机" label instead of a number.
-        if (phone.equals("")) {
-            userPhone.setText("未绑定手机");
-        } else {
-            userPhone.setText(phone);
-        }
+        showPhone();
 
         nicheng.setText(nikename);
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
@@ -267,17 +295,7 @@
                 finish();
                 break;
             case R.id.head_image:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    // Called after startActivity, so login is already requested while every
-                    // activity registered with APPManager, this one included, is finished.
-                    APPManager.finishAllActivity();
-
-                } else if (TextUtils.isEmpty(token) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(this, BindingActivity.class);
-                    startActivity(intent);
-                } else {
+                if (passLoginGate()) {
                     Intent userinfointent = new Intent(this, UserinfoActivity.class);
                     startActivity(userinfointent);
                 }
@@ -286,15 +304,7 @@
             // The settings icon follows the same gate as the avatar and also ends at
             // UserinfoActivity.
             case R.id.setting:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                } else if (TextUtils.isEmpty(token) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(this, BindingActivity.class);
-                    startActivity(intent);
-                } else {
+                if (passLoginGate()) {
                     Intent userinfointent = new Intent(this, UserinfoActivity.class);
                     startActivity(userinfointent);
                 }
@@ -302,29 +312,14 @@
             // The study-bean row leads to the points screen, MyjifenActivity, once the gate
             // passes.
             case R.id.mine_studybean:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-                } else if (TextUtils.isEmpty(token) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(this, BindingActivity.class);
-                    startActivity(intent);
-                } else {
+                if (passLoginGate()) {
                     Intent jifenintent = new Intent(this, MyjifenActivity.class);
                     startActivity(jifenintent);
                 }
 
                 break;
             case R.id.mine_like:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                } else if (TextUtils.isEmpty(token) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(this, BindingActivity.class);
-                    startActivity(intent);
-                } else {
+                if (passLoginGate()) {
                     Intent likeintent = new Intent(this, LikeActivity.class);
                     startActivity(likeintent);
                 }
@@ -335,15 +330,7 @@
                 startActivity(aboutusintent);
                 break;
             case R.id.mine_fankui:
-                if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                } else if (TextUtils.isEmpty(token) && (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(wb))) {
-                    Intent intent = new Intent(this, BindingActivity.class);
-                    startActivity(intent);
-                } else {
+                if (passLoginGate()) {
                     Intent fankuiintent = new Intent(this, FankuiActivity.class);
                     startActivity(fankuiintent);
                 }
@@ -365,6 +352,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The login gate shared by the avatar, settings icon, study-bean, like and feedback rows. It
+     * reads the login state from storage first, so a binding or login finished on another screen
+     * counts at once. With an empty token and no linked value it opens login, with an empty token
+     * and a linked value it opens binding; only with a token does it return true and let the row
+     * open its own screen.
+     */
+    private boolean passLoginGate() {
+        readLoginState();
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(wb)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            // Called after startActivity, so login is already requested while every
+            // activity registered with APPManager, this one included, is finished.
+            APPManager.finishAllActivity();
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // No token, but at least one of qq, wx or wb is set.
+            Intent intent = new Intent(this, BindingActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /*
